Every interstitial request from the Gromore adapter asks for the same ad: a 600 by 600 image, half volume and orientation 2. An app that wants silent ads, a size matching its layout or another orientation has no way to say so. Let callers choose these per adapter through setSlotVolume, setSlotImageSize and setSlotOrientation, with each choice applying from the next request onwards. A volume outside 0 to 1, or a width or height that is not positive, should be refused with an IllegalArgumentException. Adapters that set nothing must keep requesting exactly what they request today.

The slot for an interstitial is put together inside loadInterstitial(), and the values that shape the ad are literals in the builder chain: setImageAdSize(600, 600), setVolume(0.5f) and setOrientation(2). Nothing a caller does can reach them. The adapter holds the tracker and the SDK ad as fields, but it keeps no state that describes what kind of ad to ask for, so two adapters for two very different screens send identical requests apart from their placement.

These three values belong to the app more than to the adapter. Whether an ad may make noise depends on what the app is playing, and the size and orientation depend on the screen that will host it. The user id, custom data and reward settings sit in the same chain, but they concern identity and reward handling, which is a separate question. I leave them as they are so that this stays about how the ad looks and sounds.

I want plain fields on the adapter, initialised to 600, 600, 0.5f and 2, with one setter per concern. The builder then reads the fields where it has literals today. Because a fresh slot is built on each load, as the comment above the builder already says, reading fields there is enough for a new choice to take effect on the following request. No cached slot has to be thrown away.

Another option is a longer constructor that takes all the values. I decide against it because a volume preference can change while the adapter lives, and a constructor would fix it for good. It would also put four numbers in a row at the call site, where they are easy to swap. Existing code builds the adapter with an activity and two ids, new GromoreInterstitialAdapter(activity, bid, rid), and that call keeps compiling and gets the same requests as before.

The setters carry a Slot prefix. The class extends AdAdapter, and a general name such as setVolume or setOrientation is more likely to meet an inherited method with a different meaning. The prefix also tells the reader that the value goes into the ad slot and does not steer an ad already on screen. One limit follows from not touching the shared contract: code that holds the adapter only as SplashAd probably has to keep the concrete type to reach these methods.

Validation differs by value. For the volume I accept 0 to 1 inclusive and throw otherwise. Clamping would hide a likely mistake: someone passing 50 and meaning fifty percent would get full volume. The check is written as a negated range, because NaN fails every comparison and would slip through a test of the form volume < 0 || volume > 1. Width and height must both be above zero, and they are checked together before either is stored, so a refused call leaves the previous pair intact.

Orientation is treated differently. The present comment says the value is passed through unchanged, and I keep that promise. Its meaning is defined by the SDK, so a list of permitted numbers here would be a second copy of that definition and could fall out of step with it. The setter therefore stores whatever int it is given, and its documentation says so.

Two examples show the effect. With the present lines, an app that wants silence still sends volume 0.5, since no call can alter it. With the new ones, setSlotVolume(0f) makes the next slot carry 0, while the size stays 600 by 600 and the orientation stays 2. Likewise setSlotImageSize(1080, 1920) leads to setImageAdSize(1080, 1920), whereas setSlotImageSize(1080, 0) throws and the next request still uses 600 by 600.

Timing deserves a sentence in the documentation. The fields are read when the slot is built, so an ad that has already loaded keeps the options it was requested with. When a load has to wait for the mediation config, the slot is probably built some time after load() returns, and a setter called in between would then count for that request. I find that acceptable, since it is the latest wish of the caller. Two comments also need attention: the one above the builder names a 600x600 size and half volume as fixed, which stops being true, and the class header should mention the new options.

A test should pin the defaults first: with no setter called, the slot carries 600, 600, 0.5 and 2. After that, each setter should change only its own value, and the volume bounds 0 and 1 should be accepted while -0.1, 1.1 and NaN are refused. A refused size should leave both dimensions as they were. Capturing the slot passed to loadAd probably needs a mocked SDK ad, whereas the argument checks are simple to exercise once an adapter can be constructed.

@@ -4,7 +4,8 @@
  * for the mediation config, and show() checks state and the held activity before displaying. SDK
  * callbacks clear the inherited active and loaded flags and forward results to the
  * InterstitialAdTracker when one is set. eCPM and network details are copied from the SDK's ecpm
- * info into the inherited request on show, or into a fresh AdRequestInfo by getAdInfo().
+ * info into the inherited request on show, or into a fresh AdRequestInfo by getAdInfo(). The
+ * setSlot methods choose the volume, image size and orientation asked for by later requests.
  */
 package com.hz.ad.sdk.gromore;
 
@@ -37,6 +38,14 @@
     private String TAG = "gromore[interstitial] ===>";
     private InterstitialAdTracker eventListener;//广告监听
     private GMInterstitialFullAd interstitialAd;//插屏广告
+
+    // Slot options, read each time a request is built. These initial values apply until the matching
+    // setSlot method replaces them.
+    private int slotImageWidth = 600;
+    private int slotImageHeight = 600;
+    private float slotVolume = 0.5f;
+    private int slotOrientation = 2;
+
     public GromoreInterstitialAdapter(Activity activity, String placeId, String hzPlaceId) {
         super(activity, placeId, HZAdType.INTERSTITIAL.indexOf(), hzPlaceId);
 
@@ -146,19 +155,19 @@
     private void loadInterstitial() {//加载广告
         Map<String, Object> customData = new HashMap<>();
         customData.put("gdt", "gdt custom data");
-        // A fresh slot is built on each load. It sets Baidu and GDT option builders, a 600x600
-        // image size, half volume and the reward name and amount, and passes the orientation value
-        // through unchanged.
+        // A fresh slot is built on each load. It sets the network option builders and the reward
+        // name and amount, takes the image size and volume from the slot option fields, and passes
+        // the orientation value through unchanged.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setImageAdSize(slotImageWidth, slotImageHeight)
+                .setVolume(slotVolume)
                 .setUserID("user123")
                 .setCustomData(customData)
                 .setRewardName("金币")
                 .setRewardAmount(3)
-                .setOrientation(2)
+                .setOrientation(slotOrientation)
                 .build();
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
@@ -214,6 +223,44 @@
     public void setEventListener(InterstitialAdTracker eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Sets the volume asked for in the ad slot, from 0 to 1. Like the other slot options it is read
+     * when a request is built, so an ad that is already loaded keeps the volume it was requested
+     * with.
+     *
+     * @throws IllegalArgumentException if volume is outside 0 to 1 or is NaN
+     */
+    public void setSlotVolume(float volume) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        slotVolume = volume;
+    }
+
+    /**
+     * Sets the image size asked for in the ad slot, starting with the next request.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setSlotImageSize(int width, int height) {
+        // Both are checked before either is stored, so a refused call keeps the previous size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        slotImageWidth = width;
+        slotImageHeight = height;
+    }
+
+    /**
+     * Sets the orientation asked for in the ad slot, starting with the next request. The value is
+     * the SDK's own orientation number and is handed over without a check.
+     */
+    public void setSlotOrientation(int orientation) {
+        slotOrientation = orientation;
+    }
+
     @Override
     public AdRequestInfo getAdInfo() {
         // Returns null unless the ad exists, reports ready and has a best eCPM. Values come from
